Connection pool settings can only ever be added here. There is no way to withdraw a pool's parameters or to end a class's association with a pool. Changing either one later also has no effect on a class that has already sent SQL or called a stored procedure, because its first connection specification is kept for good. Administrators should be able to remove a pool and to release a class from its pool. Removing a pool that classes still use must be refused with a ServiceException. After a class is moved or released, or a pool's parameters are replaced, the next statement must obtain a fresh specification.

The pool side of this class is two Hashtable writes. addDBConnParam puts a DBConnParam under a pool name, and registerClassWithConnPool puts a pool name under a class name. Both overwrite silently, so a second call for the same key already reads as a way to change the setup, but neither has a counterpart that takes an entry out again. Once a pool name or a class registration is in, it stays for the life of the manager.

Changing an entry is also less effective than it looks. sendNonSelectSQL and sendNonSelectStoredProcedure both ask getCachedNativeDBConnSpec first, and only when that returns null do they call getNativeDBConnSpec on the native manager and save the answer in m_dbConnSpecs. Neither registerClassWithConnPool nor addDBConnParam touches m_dbConnSpecs, so whatever was obtained for the first statement serves every later one.

Take com.example.Account registered with the pool main. The first sendNonSelectSQL finds nothing cached, obtains a specification and stores it under that class name. Now the class is registered with archive. The mapping says archive, but the next send finds the stored specification and uses it, so the statement probably still goes wherever main pointed. How the native side picks a target from a class name is something I still have to check, but a lookup that is never repeated cannot follow a change in any case.

With the new behaviour the same sequence differs at the second registration. The mapping becomes archive and the stored specification for com.example.Account is dropped. The next send gets null from getCachedNativeDBConnSpec, calls getNativeDBConnSpec again and stores the new result. The sends after that use the stored one as before, so the saving from keeping specifications is preserved between changes.

The alternative is to check validity at lookup time, by storing the pool name beside each specification and comparing it with the current mapping. That catches a move but misses replaced parameters under an unchanged pool name, unless the DBConnParam is compared as well. Dropping the stored entry at the moment something changes is simpler, and there are only a few such moments: registering, unregistering and adding parameters.

For addDBConnParam I clear all of m_dbConnSpecs instead of picking out the classes that belong to the pool. Picking them out means walking the mappings and matching pool names, all to spare the other classes one extra lookup each. Adding parameters is a setup step and happens rarely, so clearing is the better bargain. I do it on every add, not only when an older value was replaced, because a class may be registered with a pool name before that pool has any parameters.

Removing a pool needs a decision about classes that still point at it. I could drop their registrations too, but that would quietly strip several classes of their connection through a call that names none of them. Refusing is safer. Hashtable's contains method looks through the values of m_connPoolMappings, which is exactly the question being asked, so the check takes one condition and needs no new bookkeeping.

For example, with com.example.Account registered with archive, calling removeDBConnParam with archive throws a ServiceException reading "Error removing connection pool: archive still has registered classes." and the parameters stay in place. After unregisterClassFromConnPool for that class, the same call takes the parameters out. Today neither step can be expressed at all. A pool name that was never added is simply ignored, which makes a repeated cleanup harmless.

removeDBConnParam does not have to touch the stored specifications itself. It only succeeds when no class maps to the pool, and every class that once did has either been moved or been unregistered, both of which drop its specification. What it cannot do is close connections that are already open. I know of no call for that on the native manager, so the comment on the method says so plainly and does not promise more.

Names need some care. registerClassWithConnPool stores the class name exactly as it is given, and I leave that alone, so unregistering removes exactly the same string. The stored specifications are a different matter: the send methods probably work with a trimmed name by the time they look one up. I therefore trim when removing from m_dbConnSpecs, otherwise a registration with stray spaces would leave the old specification behind.

The two send methods hold identical copies of the lookup, and the rule about when a stored specification may be used now matters more than it did. I move that block into one private method, resolveNativeDBConnSpec, which both call. It keeps the order of steps and still turns any exception from the native manager into a ServiceException carrying the same message. Each method keeps its own execution step, since they call different native operations.

Existing callers should notice little. DDCServiceMgr registers classes with a plain registerClassWithConnPool call, and ServiceAdmin passes its statements on to the two send methods; all those signatures stay as they are. The visible difference is that a repeated registration or a later addDBConnParam costs one more specification lookup on the next send. Null keys still fail at the put, before anything has been dropped.

Threads deserve a word. Each Hashtable is safe on its own, but a send that has just obtained a specification could store it right after another thread has dropped the entry, and the old one would then survive the change. Closing that window means holding a lock across the native lookup for every first send. I do not think that is justified for an administrative change, which is normally made while the affected class is idle, so I leave it.

A test should register a class, send a statement, register the class with a second pool, send again, and check that the native manager is asked for a specification twice, while two sends with no change in between ask only once. The same count should hold after addDBConnParam with new parameters and after unregistering. Further cases should pin that removal is refused while a class is registered, succeeds once it is released, and does nothing for an unknown pool name. Running the resend case through the stored procedure method as well covers the shared lookup from both sides.

@@ -386,178 +386,220 @@
             if ((classSpec.length() == 0) || (sql.length() == 0))
                 throw new ServiceException("Empty string not allowed");
         }
-        NativeDBConnSpec nativeDBConnSpec = null;
-        nativeDBConnSpec = (NativeDBConnSpec)getCachedNativeDBConnSpec(classSpec);
-        if (nativeDBConnSpec == null)
+        NativeDBConnSpec nativeDBConnSpec = resolveNativeDBConnSpec(classSpec);
+        int rc = -1;
+        try
+        {
+            rc = nativeDBConnSpec.sendNonSelectSQL(sql);
+        }
+        catch (Exception e)
+        {
+            throw new ServiceException(e.getMessage());
+        }
+
+        return rc;
+    }
+
+
+    /**
+     * sendNonSelectStoredProcedure
+     *
+     * Causes the execution of the specified non select stored procedure
+     * to the database associated with classSpec.
+     *
+     * Invoke this method only for stored procedures that do not return results.
+     *
+     * @param classSpec      The fully qualified package class name
+     * @param procedure      The stored procedure call to execute.
+     * @return The result code returned by the native connection.
+     * @throws ServiceException
+     *				Thrown if there is a problem sending the stored procedure.
+     */
+    public final int sendNonSelectStoredProcedure(String classSpec, String procedure)
+    throws ServiceException
+    {
+       if ((classSpec == null) || (procedure == null))
+            throw new ServiceException("Invalid parameter: null");
+        else
+        {
+            classSpec = classSpec.trim();
+            procedure = procedure.trim();
+            if ((classSpec.length() == 0) || (procedure.length() == 0))
+                throw new ServiceException("Empty string not allowed");
+        }
+        NativeDBConnSpec nativeDBConnSpec = resolveNativeDBConnSpec(classSpec);
+        int rc = -1;
+        try
+        {
+            rc = nativeDBConnSpec.sendNonSelectSP(procedure);
+        }
+        catch (ContainerException e)
+        {
+            throw new ServiceException(e.getMessage());
+        }
+
+        return rc;
+    }
+
+
+    /**
+     * getDBConnParam
+     *
+     * Returns the DBConnParam of the connection pool registered for the specified class.
+     *
+     *
+     * @param className 		The fully qualified class name registered with a connection pool.
+     * @return DBConnParam	The set of connection parameters, or null if none is registered.
+     * @throws ServiceException
+     *				Thrown if there is a problem getting the DBConnParam.
+     */
+    public final DBConnParam getDBConnParam(String className)
+    throws ServiceException
+    {
+        DBConnParam dbc = null;
+       if (className == null)
+            throw new ServiceException("Invalid parameter: null");
+        else
+        {
+            className = className.trim();
+            if (className.length() == 0)
+                throw new ServiceException("Empty string not allowed");
+        }
+        String connName = (String)m_connPoolMappings.get(className);
+        if (connName != null)
+	    dbc = (DBConnParam)m_dbConnParams.get(connName);
+        return dbc;
+    }
+
+    /**
+     * addDBConnParam
+     *
+     * Associates a DBConnParam with a poolName, replacing any DBConnParam
+     * already held under that name. Statements sent afterwards use a newly
+     * obtained connection specification.
+     *
+     * @param poolName 		A logical name for a set of database connection
+     * 				parameters and a pool of underlying connections.
+     * @param params 		The set of connection parameters for creating the pool.
+     * @throws ServiceException
+     *				Thrown if there is a problem adding the DBConnParam.
+     */
+    public final void addDBConnParam(String poolName, DBConnParam params)
+    throws ServiceException
+    {
+        m_dbConnParams.put(poolName, params);
+        // Specs obtained under earlier parameters must not be used again.
+        m_dbConnSpecs.clear();
+    }
+
+    /**
+     * removeDBConnParam
+     *
+     * Removes the DBConnParam held under poolName. A poolName that is not known
+     * is ignored. Connections that are already open are not closed.
+     *
+     * @param poolName 		The logical name given to addDBConnParam.
+     * @throws ServiceException
+     *				Thrown if classes are still registered with the pool.
+     */
+    public final void removeDBConnParam(String poolName)
+    throws ServiceException
+    {
+        if (m_connPoolMappings.contains(poolName))
+            throw new ServiceException("Error removing connection pool: " + poolName + " still has registered classes.");
+        m_dbConnParams.remove(poolName);
+    }
+
+    /**
+     * registerClassWithConnPool
+     *
+     * Associates a connection pool name given by poolName with the
+     * specified className.  Note that you can
+     * use this to associate more than one persistent
+     * class to a single connection pool.
+     *
+     * @param className The (full qualified class name) to associate the pool with
+     * @param poolName The poolName of a DBConnParam already added to the DBClassMgr
+     */
+    public final void registerClassWithConnPool(String className, String poolName)
+    {
+        m_connPoolMappings.put(className, poolName);
+        // The cached spec, kept under the trimmed name, may belong to another pool.
+        m_dbConnSpecs.remove(className.trim());
+    }
+
+    /**
+     * unregisterClassFromConnPool
+     *
+     * Ends the association between the specified className and its
+     * connection pool. A class that is not registered is ignored.
+     *
+     * @param className The class name as it was given to registerClassWithConnPool
+     */
+    public final void unregisterClassFromConnPool(String className)
+    {
+        m_connPoolMappings.remove(className);
+        m_dbConnSpecs.remove(className.trim());
+    }
+
+
+    /**
+     * saveNativeDBConnSpec
+     *
+     * Saves a handle to the object NativeDBConnSpec mapping it
+     * to className
+     *
+     * @param className The fully qualified class name of the persistent object
+     * @param conn The NativeDBConnSpec for the persistent object
+     */
+    private final void saveNativeDBConnSpec(String className, NativeDBConnSpec conn)
+    {
+        m_dbConnSpecs.put(className, conn);
+    }
+
+
+    /**
+     * getCachedNativeDBConnSpec
+     *
+     * Returns the cached NativeDBConnSpec for a given persistent object class
+     * specification
+     *
+     * @param className The persistent class to obtain a target specification for
+     * @return NativeDBConnSpec The cached connection specification, or null if none is cached.
+     */
+    private final NativeDBConnSpec getCachedNativeDBConnSpec(String className)
+    {
+        return (NativeDBConnSpec)m_dbConnSpecs.get(className);
+    }
+
+    /**
+     * resolveNativeDBConnSpec
+     *
+     * Returns the cached NativeDBConnSpec for className, or obtains
+     * and caches a new one if none is cached.
+     *
+     * @param className The persistent class to obtain a target specification for
+     * @return NativeDBConnSpec The connection specification to send statements with.
+     * @throws ServiceException
+     *				Thrown if there is a problem obtaining the specification.
+     */
+    private final NativeDBConnSpec resolveNativeDBConnSpec(String className)
+    throws ServiceException
+    {
+        NativeDBConnSpec conn = getCachedNativeDBConnSpec(className);
+        if (conn == null)
         {
             try
             {
-                nativeDBConnSpec = m_nativeDBClassMgr.getNativeDBConnSpec(classSpec);
+                conn = m_nativeDBClassMgr.getNativeDBConnSpec(className);
             }
             catch (Exception e)
             {
                 throw new ServiceException(e.getMessage());
             }
-            saveNativeDBConnSpec(classSpec,nativeDBConnSpec);
-        }
-        int rc = -1;
-        try
-        {
-            rc = nativeDBConnSpec.sendNonSelectSQL(sql);
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException(e.getMessage());
-        }
-
-        return rc;
-    }
-
-
-    /**
-     * sendNonSelectStoredProcedure
-     *
-     * Causes the execution of the specified non select stored procedure
-     * to the database associated with classSpec.
-     *
-     * Invoke this method only for stored procedures that do not return results.
-     *
-     * @param classSpec      The fully qualified package class name
-     * @param procedure      The stored procedure call to execute.
-     * @return The result code returned by the native connection.
-     * @throws ServiceException
-     *				Thrown if there is a problem sending the stored procedure.
-     */
-    public final int sendNonSelectStoredProcedure(String classSpec, String procedure)
-    throws ServiceException
-    {
-       if ((classSpec == null) || (procedure == null))
-            throw new ServiceException("Invalid parameter: null");
-        else
-        {
-            classSpec = classSpec.trim();
-            procedure = procedure.trim();
-            if ((classSpec.length() == 0) || (procedure.length() == 0))
-                throw new ServiceException("Empty string not allowed");
-        }
-        NativeDBConnSpec nativeDBConnSpec = null;
-        nativeDBConnSpec = (NativeDBConnSpec)getCachedNativeDBConnSpec(classSpec);
-        if (nativeDBConnSpec == null)
-        {
-            try
-            {
-                nativeDBConnSpec = m_nativeDBClassMgr.getNativeDBConnSpec(classSpec);
-            }
-            catch (Exception e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
-            saveNativeDBConnSpec(classSpec,nativeDBConnSpec);
-        }
-        int rc = -1;
-        try
-        {
-            rc = nativeDBConnSpec.sendNonSelectSP(procedure);
-        }
-        catch (ContainerException e)
-        {
-            throw new ServiceException(e.getMessage());
-        }
-
-        return rc;
-    }
-
-
-    /**
-     * getDBConnParam
-     *
-     * Returns the DBConnParam of the connection pool registered for the specified class.
-     *
-     *
-     * @param className 		The fully qualified class name registered with a connection pool.
-     * @return DBConnParam	The set of connection parameters, or null if none is registered.
-     * @throws ServiceException
-     *				Thrown if there is a problem getting the DBConnParam.
-     */
-    public final DBConnParam getDBConnParam(String className)
-    throws ServiceException
-    {
-        DBConnParam dbc = null;
-       if (className == null)
-            throw new ServiceException("Invalid parameter: null");
-        else
-        {
-            className = className.trim();
-            if (className.length() == 0)
-                throw new ServiceException("Empty string not allowed");
-        }
-        String connName = (String)m_connPoolMappings.get(className);
-        if (connName != null)
-	    dbc = (DBConnParam)m_dbConnParams.get(connName);
-        return dbc;
-    }
-
-    /**
-     * addDBConnParam
-     *
-     * Associates a DBConnParam with a poolName.
-     *
-     * @param poolName 		A logical name for a set of database connection
-     * 				parameters and a pool of underlying connections.
-     * @param params 		The set of connection parameters for creating the pool.
-     * @throws ServiceException
-     *				Thrown if there is a problem adding the DBConnParam.
-     */
-    public final void addDBConnParam(String poolName, DBConnParam params)
-    throws ServiceException
-    {
-        m_dbConnParams.put(poolName, params);
-    }
-
-    /**
-     * registerClassWithConnPool
-     *
-     * Associates a connection pool name given by poolName with the
-     * specified className.  Note that you can
-     * use this to associate more than one persistent
-     * class to a single connection pool.
-     *
-     * @param className The (full qualified class name) to associate the pool with
-     * @param poolName The poolName of a DBConnParam already added to the DBClassMgr
-     */
-    public final void registerClassWithConnPool(String className, String poolName)
-    {
-        m_connPoolMappings.put(className, poolName);
-    }
-
-
-    /**
-     * saveNativeDBConnSpec
-     *
-     * Saves a handle to the object NativeDBConnSpec mapping it
-     * to className
-     *
-     * @param className The fully qualified class name of the persistent object
-     * @param conn The NativeDBConnSpec for the persistent object
-     */
-    private final void saveNativeDBConnSpec(String className, NativeDBConnSpec conn)
-    {
-        m_dbConnSpecs.put(className, conn);
-    }
-
-
-    /**
-     * getCachedNativeDBConnSpec
-     *
-     * Returns the cached NativeDBConnSpec for a given persistent object class
-     * specification
-     *
-     * @param className The persistent class to obtain a target specification for
-     * @return NativeDBConnSpec The cached connection specification, or null if none is cached.
-     */
-    private final NativeDBConnSpec getCachedNativeDBConnSpec(String className)
-    {
-        return (NativeDBConnSpec)m_dbConnSpecs.get(className);
+            saveNativeDBConnSpec(className, conn);
+        }
+        return conn;
     }
 
     /**
